Every employee insurance entry of this kind is built from the same rate (4 percent) and the same minimum (0), and all but the oldest start in January. Yet each constant spells out the full set of constructor arguments, so the shared rate and minimum are repeated ten times. Adding a year means copying a line and keeping the repeated numbers in step by hand. The shared list is also created through a null check inside the constructor. The goal is one place for the shared values and a plain list setup, while every entry, its order and each lookup result stay exactly as they are.

Today each public constant calls the constructor with five arguments: year, month, 4.0, 0 and the cap. Only the year and the cap change from entry to entry, and the month changes only for OLD_INSURANCE_2011, which starts in July 2010. The rate and the minimum belong to this kind of insurance, not to any one year, but they are written out in every line. If the rate ever changed for a new year, a reader would have to check each line to see whether the difference is on purpose. Adding the next year means copying a line and hoping the 4.0 and the 0 are copied correctly too.

The second awkward spot is the list setup. The oldInsurances field has no initializer, so the constructor checks for null and creates the list on the first call, with a comment explaining why. Java runs static initializers in source order. The field is declared above the constants, so an initializer on the field runs before the first constant is built. Creating a constant also forces the class to load first, so its static initializers have already run. Given that, the null check does nothing useful and only hides a simple order guarantee behind a lazy pattern.

I plan to define the rate and the minimum once, as private compile-time constants. I will add a private static factory that takes only the year and the cap and builds an entry valid from January of that year. The January constants then read as one short line each with the two numbers that matter. OLD_INSURANCE_2011 keeps the public constructor, because it starts in July. It uses the named rate and minimum instead of literals. Its Javadoc about the July 2010 start stays unchanged. The list gets a field initializer, and the constructor keeps only the super call and the add.

I considered two other options. One was to pass the month to the factory as well, so all ten constants use one form. That would bring back a repeated literal 1 on nine lines to serve one exception, which is the kind of repetition I want to remove. The other was to change getOldInsuranceForPeriod so it no longer depends on the newest-first order. That changes behaviour, not just structure, and the class comment documents that order as intended. I leave the lookup as it is and only make sure the declaration order stays the same.

The public constructor keeps its signature, because outside code may build entries with it, and every instance still registers itself in the list. The constant names, getOldInsurances and getOldInsuranceForPeriod are unchanged. The settings screen that iterates over the list still sees ten entries in the same order. The wage form still gets the same object for any period. I name the private constants INSURANCE_PERCENT and INSURANCE_MIN_VALUE so they cannot be confused with the minValue handled by ParameterPercentWithMinMaxValue, which probably has fields or getters with similar names. They are compile-time constants, so their position relative to the instances does not matter. I still place them at the top for readability.

The factory is a static method called from static initializers of the same class. That is legal, and it runs after the list initializer because the list field is declared earlier. One edge case is a constructor called from outside before the class is loaded. Class loading runs all static initializers first, so the list exists before the constructor body runs, just as the lazy check ensured before.

Here is an example with values. For January 2012, the current code walks the list from the 2020 entry down. It skips every entry whose start is later and returns OLD_INSURANCE_2012 with cap 3076, rate 4.0 and minimum 0. After the refactor, the 2012 entry comes from the factory as year 2012, month 1, rate 4.0, minimum 0, cap 3076, in the same list position, so the same object is returned. For June 2010, both versions return null, because even the July 2010 entry starts later.

A test should check that getOldInsurances returns ten entries in the order 2020 down to July 2010. It should check that every entry has rate 4.0 and minimum 0 and that each cap matches the old literal. It should also check the lookup at the boundaries: July 2010 gives cap 2978, December 2011 still gives 2978, January 2012 gives 3076, and June 2010 gives null.

@@ -13,41 +13,40 @@
 
 public class ParameterInsuranceEmployeeOld extends ParameterPercentWithMinMaxValue {
 
-	private static ArrayList<ParameterInsuranceEmployeeOld> oldInsurances;
+	private static final double INSURANCE_PERCENT = 4.0;
+	private static final double INSURANCE_MIN_VALUE = 0;
+
+	// Declared before the constants so it exists when their constructors register them.
+	private static ArrayList<ParameterInsuranceEmployeeOld> oldInsurances = 
+			new ArrayList<ParameterInsuranceEmployeeOld>();
 	
-	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2020 = 
-			new ParameterInsuranceEmployeeOld(2020, 1, 4.0, 0, 7091);
-	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2019 = 
-			new ParameterInsuranceEmployeeOld(2019, 1, 4.0, 0, 6678);
-	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2018 = 
-			new ParameterInsuranceEmployeeOld(2018, 1, 4.0, 0, 6384);
-	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2017 = 
-			new ParameterInsuranceEmployeeOld(2017, 1, 4.0, 0, 6181);
-	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2016 = 
-			new ParameterInsuranceEmployeeOld(2016, 1, 4.0, 0, 4290);
-	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2015 = 
-			new ParameterInsuranceEmployeeOld(2015, 1, 4.0, 0, 4120);
-	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2014 = 
-			new ParameterInsuranceEmployeeOld(2014, 1, 4.0, 0, 4025);
-	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2013 = 
-			new ParameterInsuranceEmployeeOld(2013, 1, 4.0, 0, 3930);
-	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2012 = 
-			new ParameterInsuranceEmployeeOld(2012, 1, 4.0, 0, 3076);
+	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2020 = fromJanuary(2020, 7091);
+	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2019 = fromJanuary(2019, 6678);
+	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2018 = fromJanuary(2018, 6384);
+	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2017 = fromJanuary(2017, 6181);
+	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2016 = fromJanuary(2016, 4290);
+	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2015 = fromJanuary(2015, 4120);
+	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2014 = fromJanuary(2014, 4025);
+	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2013 = fromJanuary(2013, 3930);
+	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2012 = fromJanuary(2012, 3076);
 	/**
 	 * The oldest entry starts in July 2010, not in 2011, and covers every period up to the end of
 	 * 2011.
 	 */
 	public static final ParameterInsuranceEmployeeOld OLD_INSURANCE_2011 = 
-			new ParameterInsuranceEmployeeOld(2010, 7, 4.0, 0, 2978);
+			new ParameterInsuranceEmployeeOld(2010, 7, INSURANCE_PERCENT, INSURANCE_MIN_VALUE, 2978);
 	
 	public ParameterInsuranceEmployeeOld(int year, int month, double percent, double minValue, double maxValue)
 	{
 		super(ParameterType.INSURANCE_EMPLOYEE_OLD, year, month, percent, minValue, maxValue);
-		// The list is created lazily here because the field has no initializer; the first constant
-		// built triggers it.
-		if(oldInsurances == null)
-			oldInsurances = new ArrayList<ParameterInsuranceEmployeeOld>();
 		oldInsurances.add(this);
+	}
+
+	/**
+	 * Creates an entry valid from January of the given year with the shared rate and minimum.
+	 */
+	private static ParameterInsuranceEmployeeOld fromJanuary(int year, double maxValue) {
+		return new ParameterInsuranceEmployeeOld(year, 1, INSURANCE_PERCENT, INSURANCE_MIN_VALUE, maxValue);
 	}
 
 	/**
